Ruptura activities built from a family take their id from the negated creation time in milliseconds. When the promoter marks several families with ruptura and the activities are created in a quick loop, two of them can land in the same millisecond and get the same id. They are then indistinguishable, and saving the second one can overwrite the first or be rejected. Every ruptura activity created while the app runs should get its own id. The id should stay negative and keep following the creation time, so it still marks an unsent local record.

Today criarAtividadeDeRuptura builds a fresh Atividade, sets its execution time to new Date(), and then sets the id to minus that time in milliseconds. Nothing else goes into the id. Two calls that read the clock in the same millisecond therefore produce equal ids. That is not an unusual case. Building a ruptura activity is cheap (a handful of setters), and the natural caller walks the list of families with ruptura for a routine and creates one activity per family. Several of those easily fit inside one millisecond. The same happens if the device clock is adjusted backwards between two calls, because an old id can then come back.

The negative sign appears deliberate. It probably keeps locally created activities apart from ids assigned by the server, which are positive. I want to keep that, along with the link between id and time, because it keeps ids roughly ordered by creation. What has to change is that the same value must never be handed out twice within the running process.

One option the code suggests is to mix something from the family into the id, such as the family id. That would break the ordering by time, and it would still collide if the same family produced two activities in one millisecond. Another option is to use a random number. That loses the time ordering and only makes collisions unlikely, not impossible. What I prefer is a process-wide memory of the last id given out. The candidate is still minus the time. If that candidate is not strictly below the last id, I use last minus one instead. Ids then decrease strictly for as long as the process lives, which makes them unique within it.

For the shared state I use an AtomicLong with a compare-and-set loop inside a small private static helper. That needs an import of java.util.concurrent.atomic.AtomicLong and one static field next to serialVersionUID. The loop keeps the helper correct even if activities are ever created from a background thread, and it avoids synchronising on the class. The field is static, so it is not part of the serialized form of Familia, and the Serializable contract does not change. The counter starts at 0. Any real clock reading gives a negative candidate below 0, so the first activity after start-up still gets exactly minus its creation time.

Here is an example. Two families create activities at 1700 ms. Today both get -1700. With the change, the first gets -1700. For the second, the candidate -1700 is not below the last value -1700, so it gets -1701. If a third activity is then created at 1701 ms, its candidate -1701 equals the last value, so it gets -1702. A later call at 5000 ms gets -5000 as usual, because that is already below -1702. With the clock stepped back to 1000 ms after that, the candidate -1000 is above -5000, so the id becomes -5001 rather than repeating an older value.

The edge cases are mild. The id can now drift below minus the time by the number of activities that collided, so code that rebuilds the time from the id would be off by a few milliseconds. The execution time itself is still read from the same Date, so anything that needs the real time should keep using getDataHoraExecucao, and that value does not change. Across a restart the counter resets. A clash with ids from the previous run would need the drift from a burst to exceed the time elapsed since then, which is not realistic. The other fields set on the activity keep their current values: description, comment from the reason, estoque false, executado true, NAO_ENVIADO and TipoAtividade 2.

The method comment currently promises that the id is exactly the negated time. I reword it to say this is the usual case and to describe what happens on a collision, using the 1700 ms example. The helper gets its own short comment explaining the rule.

A test should call criarAtividadeDeRuptura several times in a tight loop on two Familia instances and assert that all ids are distinct and negative. It should also check that each id is at most minus its activity's execution time. A direct test of the helper with the same time twice should give -1700 and then -1701, as long as the counter has not already gone below that.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
 	" FOREIGN KEY( " + COL_GRUPO + ") REFERENCES " + "grupo" + "(" + COL_ID + ")" + ")";
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Last id handed out by criarAtividadeDeRuptura in this process; ids only go down from here.
+	 */
+	private static final AtomicLong ULTIMO_ID_RUPTURA = new AtomicLong(0);
 
 	private Integer id;
 
@@ -176,8 +182,10 @@
 	/**
 	 * Builds a fresh activity that is already marked executed, not stock-related and not yet sent.
 	 * It copies the description and turns the reason's id into text, or leaves it null when there
-	 * is no reason. The id is the negated creation time in milliseconds, so a time of 1700 ms
-	 * gives an id of -1700.
+	 * is no reason. The id is normally the negated creation time in milliseconds, so a time of
+	 * 1700 ms gives an id of -1700. When that value is not below the last id already handed out
+	 * in this process, the id is one below that last id instead, so two activities created in the
+	 * same millisecond at 1700 ms get -1700 and -1701 and never share an id.
 	 */
 	@Override
 	public Atividade criarAtividadeDeRuptura(RoteiroRotina rotina) {
@@ -192,8 +200,21 @@
 		a.setFamilia(this);
 		a.setStatusEnvio(StatusEnvio.NAO_ENVIADO);
 		a.setTipoAtividade(new TipoAtividade(2));
-		a.setId(-a.getDataHoraExecucao().getTime());
+		a.setId(gerarIdRuptura(a.getDataHoraExecucao().getTime()));
 		return a;
+	}
+
+	/**
+	 * Returns the negated time, or one below the last id handed out when the negated time is not
+	 * strictly below it, so that the ids of ruptura activities keep decreasing and stay unique.
+	 */
+	private static long gerarIdRuptura(long tempo) {
+		while (true) {
+			long ultimo = ULTIMO_ID_RUPTURA.get();
+			long candidato = -tempo;
+			if (candidato >= ultimo) candidato = ultimo - 1;
+			if (ULTIMO_ID_RUPTURA.compareAndSet(ultimo, candidato)) return candidato;
+		}
 	}
 	
 	/**
